The receive-order result codes have no notion of outcome. Code 100 means success and every other code is some kind of failure, but nothing says so. Each caller has to hard-code the comparison with 100 or match on the success constant.

The enum should answer two questions itself. First, whether a result code received as a number is a success, with null and undeclared codes such as 107 counting as not successful. Second, which results are failures, in their declared order, so callers can list or handle them.

Existing lookups and their results must not change.

The enum holds six result constants, declared from 110 down to 100. SUCCEED(100, "成功") is the one positive outcome. The rest, from PARAMETER_CHECK_FAILURE up to SYSTEM_EXCEPTION, describe ways receiving an order went wrong. The only thing that marks SUCCEED as special is its name and its number. The lookup helpers, getEnumByCode, getEnumByName, getNameByCode and getCodeByName, only translate between code, name and constant. None of them says whether a result is good.

So any caller that gets a numeric code back has to decide for itself that 100 is the good case. That spreads a magic number around. A numeric check also gives right answers for codes the enum does not declare only by accident. The comment above the constants says 105 to 109 are absent, and getNameByCode(107) gives "". A caller that checks "code != 100 means failure" gets the right answer there only by accident. A caller that checks "name is not empty means handled" gets it wrong.

I want the outcome to be part of each constant's data, not inferred from its position or value. I am adding a boolean third argument to the constructor, stored in a success field and exposed through an instance isSuccess(). Only SUCCEED gets true.

The obvious alternative is an instance method that returns this == SUCCEED. It is shorter, but it hides the classification in code again. A new constant would then silently count as a failure with nobody deciding so. An explicit flag forces a choice at the declaration.

On top of the flag I am adding a static isSuccessCode(Integer). It resolves the code through getEnumByCode and returns true only when a constant is found and it is flagged successful. This inherits the existing lookup behaviour. getEnumByCode compares with e.getCode().equals(code), so a null argument matches nothing and gives null. Both null and unknown codes therefore give false. That is the safe reading of a response we do not understand.

For example, isSuccessCode(100) resolves SUCCEED and returns true. isSuccessCode(101) resolves PARAMETER_CHECK_FAILURE and returns false. isSuccessCode(107) finds no constant and returns false. Today the related answers for 107 are getEnumByCode(107) returning null and getNameByCode(107) returning "".

The second need is a ready list of failure results. I am adding a public FAILURE_ENUMS next to ALL_ENUMS, wrapped in Collections.unmodifiableList the same way. A private static collectFailures() builds it by walking values() into a new ArrayList, so ArrayList needs importing. I walk values() rather than ALL_ENUMS so the initializer does not depend on the textual order of the static fields. Enum constants are always built before any static field initializer runs, so every constant's success flag is already set when collectFailures runs. The list keeps declaration order: SYSTEM_EXCEPTION, REPEAT_THE_WAYBILL, PRE_SORTING_TO_MANUAL_PROCESSING, ADDRESS_THE_SUPER_AREA, PARAMETER_CHECK_FAILURE. This matches the comment on ALL_ENUMS about following values() order.

Nothing existing changes behaviour. Code, name, ALL_ENUMS contents and order, and the "" versus null results of getNameByCode and getCodeByName stay as they are. getCodeByName("地址超区") still gives 102. The constructor is private, so the extra parameter breaks no outside code.

I am not adding a setter for the flag. The class has setCode and setName, but the outcome is meant to be fixed per constant. isSuccessCode still goes through getEnumByCode, so it follows whatever getCode() currently returns. I am extending the comment above the constants to say that only SUCCEED is flagged as success, and documenting the new static helper's handling of null and unknown codes.

A test should check that isSuccessCode gives true for 100 and false for 101, 110, 107 and null. It should check that SUCCEED.isSuccess() is true and every other constant's is false. It should check that FAILURE_ENUMS has five entries in the order above, excludes SUCCEED, and rejects modification.

@@ -6,6 +6,7 @@
  */
 package com.ixdeto.commdata.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,18 +14,20 @@
 public enum JdkdReceiveOrderResultCodeEnum {
     /**
      * Declared from 110 down to 100, with 105 to 109 absent. A lookup of 107 finds nothing, and
-     * getNameByCode(107) yields "".
+     * getNameByCode(107) yields "". Only SUCCEED is flagged as a successful result; every other
+     * constant is a failure.
      */
-    SYSTEM_EXCEPTION(110, "系统异常"),
-    REPEAT_THE_WAYBILL(104, "重复运单"),
-    PRE_SORTING_TO_MANUAL_PROCESSING(103, "预分拣转人工处理"),
-    ADDRESS_THE_SUPER_AREA(102, "地址超区"),
-    PARAMETER_CHECK_FAILURE(101, "参数校验失败"),
-    SUCCEED(100, "成功"),
+    SYSTEM_EXCEPTION(110, "系统异常", false),
+    REPEAT_THE_WAYBILL(104, "重复运单", false),
+    PRE_SORTING_TO_MANUAL_PROCESSING(103, "预分拣转人工处理", false),
+    ADDRESS_THE_SUPER_AREA(102, "地址超区", false),
+    PARAMETER_CHECK_FAILURE(101, "参数校验失败", false),
+    SUCCEED(100, "成功", true),
             ;
 
     private Integer code;
     private String name;
+    private boolean success;
 
     /**
      * Holds the same constants in the same order as values(). getEnumByCode scans this list, while
@@ -32,9 +35,15 @@
      */
     public final static List<JdkdReceiveOrderResultCodeEnum> ALL_ENUMS= Collections.unmodifiableList(Arrays.asList(JdkdReceiveOrderResultCodeEnum.values()));
 
-    private JdkdReceiveOrderResultCodeEnum(Integer code, String name){
+    /**
+     * The constants that are not successful results, in the same order as values().
+     */
+    public final static List<JdkdReceiveOrderResultCodeEnum> FAILURE_ENUMS= Collections.unmodifiableList(collectFailures());
+
+    private JdkdReceiveOrderResultCodeEnum(Integer code, String name, boolean success){
         this.code = code;
         this.name = name;
+        this.success = success;
     }
 
     public static JdkdReceiveOrderResultCodeEnum getEnumByCode(Integer code) {
@@ -71,6 +80,29 @@
         return null;
     }
 
+    /**
+     * True only when code belongs to a constant flagged as success. Null and unknown codes such as
+     * 107 give false, so callers need not compare against 100 themselves.
+     */
+    public static boolean isSuccessCode(Integer code){
+        JdkdReceiveOrderResultCodeEnum e = getEnumByCode(code);
+        return e != null && e.isSuccess();
+    }
+
+    private static List<JdkdReceiveOrderResultCodeEnum> collectFailures(){
+        List<JdkdReceiveOrderResultCodeEnum> failures = new ArrayList<JdkdReceiveOrderResultCodeEnum>();
+        for (JdkdReceiveOrderResultCodeEnum e : JdkdReceiveOrderResultCodeEnum.values()) {
+            if(!e.isSuccess()){
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
     public String getName() {
         return name;
     }
